Photos that have no id look the same as any other photo in the brand row, yet tapping one only brings up a toast saying it cannot be opened. The user learns this after the tap, and a screen using this adapter cannot avoid it without trimming its own list.

Let a screen ask for only the photos that can be opened, switchable at any time. The row count, images and taps must all agree on what is shown, and the screen's list must stay untouched. Screens that do not ask keep every photo and the toast.

The adapter gives every photo in its list a row. getItemCount returns mPhotos.size(), and binding loads the image from mPhotos.get(position).url, with no regard to whether the photo can lead anywhere. The first time the id matters is inside onClick, where a null id sends the tap to the toast branch instead of the "tag/detial" route. So the one fact that decides whether a row is useful is consulted only after the user has acted on it.

A small list shows the effect. Take three photos whose ids are "a", null and "c". Today getItemCount gives 3, three images are loaded, and a tap on position 1 finds a null id and shows the toast. Nothing at bind time distinguishes that middle row. A screen that wants a clean strip has to build a second list without the middle photo and pass that in, which repeats the adapter's own rule about what can be opened somewhere else.

I want the adapter to offer this itself, as a switch that is off by default. Some screens may well want to show every picture of a brand even if a few cannot be opened, and I have no ground for taking rows away from them. With the switch off, the count is still mPhotos.size(), the photo for a position is still mPhotos.get(position), and the null check in the click still leads to the toast, so a screen that never touches the option gets what it gets now.

The tempting implementation is to filter once, in setList, and store the shortened list in mPhotos. That has two problems. Turning the switch off again would need the full list, which would be gone, so a second field would have to hold it. More importantly, the adapter keeps the caller's list by reference. A caller may add to that same list and then call notifyDataSetChanged on the adapter, which works today; a filtered copy would miss the addition. Removing the entries from the caller's list in place is worse still, because it would alter data the adapter does not own.

So I leave mPhotos alone and derive the rows from it when asked. One private method counts the rows and another returns the photo for a row, and both walk the list and skip photos without an id when the switch is on. The cost is a linear pass for each count and each lookup. For a strip of brand photos that is probably negligible, and in exchange there is no second structure to keep in step. When the switch is off neither method loops at all.

With the switch on, the same three photos give a count of 2. Position 0 resolves to "a". Position 1 walks past the null entry and resolves to "c", so the image loaded is the one belonging to "c" and a tap sends "c" as photo_id, together with mBrandId as tag_id just as before. This is the reason binding and clicking must go through the same lookup: if only the count were changed, position 1 would still bind the photo with no id, and "c" would never appear.

The rule for what can be opened stays exactly the one the click already applies, id != null. I move it into one small helper used by the count, the lookup and the click, so the three cannot drift apart. I deliberately do not widen it to empty strings. An empty id is routed today, and treating it as unopenable would change what a tap does even for screens that leave the switch off.

Switching needs care because of how clicks work. Each listener keeps the position it was bound with and looks the photo up again at click time. If I announced the switch with fine-grained removals, the rows after a removed one would move up without being bound again, and their listeners would hold positions that no longer match the picture on them. Calling notifyDataSetChanged makes all visible rows rebind, which is also what setList relies on. Setting the switch to the value it already has returns early, so a screen can call it freely without causing a needless rebind.

The lookup can be handed a position past the last row, for example if the caller shrinks its list and a tap arrives before the next bind. With the switch off, mPhotos.get throws an IndexOutOfBoundsException, as it does now. With it on, the walk runs out, and I throw the same exception type rather than returning null, because a null would only turn into a less telling failure one line later in the bind or the click. A list in which no photo has an id simply gives a count of 0 and an empty strip.

One consequence is worth stating for callers. With the switch on, a row position is no longer an index into the caller's list. Somebody who changes the list in place and reports it through the notifyItem methods with list indexes would point at the wrong rows, so the comment on the new method asks for notifyDataSetChanged in that case. The comment in onBindViewHolder that speaks of index 3 of the current list also has to speak of rows, since the old wording only holds while every photo is shown.

The existing methods here carry PatchProxy guards with fixed numbers, such as 16277 for binding. I leave those as they are and do not make up numbers for the new methods, because those values presumably have to agree with whatever supplies the replacements. getItemCount keeps its dispatch condition untouched, and only the branch taken without a replacement calls the new count.

A test should use the ids "a", null and "c" and pin down that the count is 3 by default, 2 after switching on, and 3 again after switching off, with the supplied list still holding three entries throughout. It should bind position 1 with the switch on and check that the url loaded and the photo_id sent both belong to "c". Two further cases are worth having: adding a photo with an id to the same list and checking that the count rises to 3 with the switch on, and tapping the photo without an id with the switch off to confirm that it still ends in the toast and not in the route.

@@ -3,6 +3,9 @@
  * a tapped photo. Each click sends the photo's id together with the public mBrandId as tag_id, or
  * shows a toast when the photo has no id. The list can be replaced through setList, and mBrandId
  * is read only when a click happens, so setting it after binding still takes effect.
+ *
+ * By default every photo gets a row. After setOpenableOnly(true) photos without an id get none, so
+ * every row that is left can be opened; the list that was passed in is not changed by this.
  */
 package com.bellaza.infashion.module.square.adapter;
 
@@ -29,6 +32,11 @@
 public class BrandRecyclerAdapter extends RecyclerView.Adapter<BrandRecyclerAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<BeanPhoto> mPhotos;
+    /**
+     * When true, photos without an id get no row. Row positions can then differ from the indexes in
+     * mPhotos, so rows are resolved through photoAt instead of reading the list directly.
+     */
+    private boolean mOpenableOnly;
     public String mBrandId;//连接到标签
     /**
      * One config is shared by all rows: the same drawable serves as placeholder and failure image,
@@ -58,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether photos that cannot be opened are left out; by default they are shown.
+     * While this is on, adapter positions count only the photos that have a row, so a caller that
+     * changes its list in place should report it with notifyDataSetChanged, not with the
+     * notifyItem methods and list indexes.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (mOpenableOnly == openableOnly) {
+            return;
+        }
+        mOpenableOnly = openableOnly;
+        // Each click listener keeps the position it was bound with, so all rows have to rebind;
+        // removing or inserting single rows would leave their neighbours with stale positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 16276, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class)) {
@@ -76,10 +100,10 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16277, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        ImageLoaderHelper.loadImage(holder.mImageView, mPhotos.get(position).url, mConfig);
-        // A new listener replaces the old one at every bind; it keeps the bound position and reads
-        // mPhotos when clicked, e.g. position 3 opens whatever photo is at index 3 of the current
-        // list.
+        ImageLoaderHelper.loadImage(holder.mImageView, photoAt(position).url, mConfig);
+        // A new listener replaces the old one at every bind; it keeps the bound position and looks
+        // the photo up when clicked, e.g. position 3 opens whatever photo the current list gives
+        // for row 3.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,11 +116,12 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16279, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                BeanPhoto photo = photoAt(position);
                 // A photo without an id cannot be opened, so a long toast with
                 // square_text_can_not_jump is shown instead of routing.
-                if (mPhotos.get(position).id != null) {
+                if (isOpenable(photo)) {
                     Router.buildParams().
-                            withString("photo_id", mPhotos.get(position).id).
+                            withString("photo_id", photo.id).
                             withString("tag_id", mBrandId).
                             toActivity(view.getContext(), "tag/detial");
                 } else {
@@ -109,10 +134,49 @@
 
     @Override
     public int getItemCount() {
-        // Without a dispatched replacement, the count is the size of the current list.
+        // Without a dispatched replacement, the count is the number of photos that get a row.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16278, new Class[0], Integer.TYPE)
                 ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16278, new Class[0], Integer.TYPE)).intValue()
-                : mPhotos.size();
+                : countRows();
+    }
+
+    private static boolean isOpenable(BeanPhoto photo) {
+        return photo.id != null;
+    }
+
+    private int countRows() {
+        if (!mOpenableOnly) {
+            return mPhotos.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (BeanPhoto photo : mPhotos) {
+            if (isOpenable(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photo shown in the given row. With mOpenableOnly set, photos without an id are
+     * skipped, e.g. for the ids "a", null, "c" row 1 is the photo with id "c".
+     */
+    private BeanPhoto photoAt(int position) {
+        if (!mOpenableOnly) {
+            return mPhotos.get(position);
+        }
+        int row = 0;
+        for (BeanPhoto photo : mPhotos) {
+            if (!isOpenable(photo)) {
+                continue;
+            }
+            if (row == position) {
+                return photo;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No openable photo for row " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
